BleService crashes or misbehaves when it gets input it cannot use. A Bluetooth address written in lower case, or one that is not an address at all, makes connect throw from inside the adapter, and the old connection has already been closed by then. A sensor with a null or malformed UUID string makes enableSensor throw. A characteristic that only indicates is sent the notification value, and one that can do neither is written to anyway. Both methods should reject such input quietly, accept a lower-case address, and tell the caller whether the link or the subscription actually started.

Today connect checks only that initialize has succeeded and that the address is not null. It then closes any previous BluetoothGatt and hands the string straight to mBluetoothAdapter.getRemoteDevice. The existing comment already admits that getRemoteDevice throws IllegalArgumentException for a malformed address. The order makes this worse than a plain exception. The old connection is closed first, the throw happens before the new assignment, and the field is left holding a closed object.

The adapter's idea of "malformed" is stricter than most people expect. BluetoothAdapter.checkBluetoothAddress, which getRemoteDevice relies on, accepts only six pairs of upper-case hex digits separated by colons. So "00:1a:7d:da:71:13" is rejected as readily as "hello", though it names a perfectly good device. Addresses that come from scan results are probably upper case already. An address that was typed, stored or copied from elsewhere may not be.

I want connect to normalise the string before doing anything else: trim it and upper-case it with Locale.US, so that a Turkish or similar default locale cannot change the letters. Then I call the static BluetoothAdapter.checkBluetoothAddress on the result. If that fails, connect returns false at once and the previous connection stays as it was, because nothing has been closed yet. I pass the normalised string to getRemoteDevice. That needs one new import, java.util.Locale.

I prefer this to wrapping getRemoteDevice in a try/catch. A catch would still close the old connection before discovering that the new address is bad. It would also turn the lower-case case into a rejection rather than a connection. Checking up front uses the same rule that getRemoteDevice applies, so the set of accepted strings is exactly the valid upper-case addresses plus their lower-case and space-padded forms. Nothing that works today stops working.

Take two examples. With "00:1a:7d:da:71:13", today the previous gatt is closed and getRemoteDevice throws. With the new lines it becomes "00:1A:7D:DA:71:13", passes the check, and the attempt starts. With "not-an-address", today we get the same close-then-throw. Afterwards connect returns false and mBluetoothGatt is untouched.

There is a second gap at the end of connect. device.connectGatt can return null when Android cannot start the attempt, for instance when the Bluetooth stack is unavailable. connect still returns true in that case, and the field quietly becomes null. I return mBluetoothGatt != null instead. I also clear the field right after closing the old connection, so that nothing between the close and the new assignment can see a closed object. After a null return the service is in the same state as after close(), which every other method already handles.

The callers call connect and ignore the boolean, so the stricter result changes nothing for them at compile time. A caller that does look at it gets a truthful answer. I update the comment beside connectGatt too: the remark about getRemoteDevice throwing is no longer true, since bad addresses never reach it.

In enableSensor the problem is UUID.fromString. The sensor keeps its service and data UUIDs as strings. A null string throws NullPointerException, and a string UUID.fromString cannot parse throws IllegalArgumentException. Both callers call enableSensor from the branch of their broadcast receiver that handles ACTION_GATT_SERVICES_DISCOVERED, so either exception would probably take the app down right after a successful discovery.

I add a small private static parseUuid that returns null for a null or unparseable string. enableSensor parses both strings first and stops if either is null, so a bad UUID is treated like a service the device does not have. I leave BleSensor.CLIENT_CONFIG_UUID going through UUID.fromString directly. It is a constant of the program, not data that varies per sensor, and a bad value there is a programming error that should stay loud.

The second edge case in enableSensor is the characteristic itself. The code writes ENABLE_NOTIFICATION_VALUE to the configuration descriptor whatever the characteristic supports. A characteristic that offers only PROPERTY_INDICATE is asked for notifications it cannot send, and the device will likely refuse the write. A characteristic with neither PROPERTY_NOTIFY nor PROPERTY_INDICATE gets its local flag set and a descriptor write it has no use for. I read getProperties and return false before touching anything when neither bit is set. If only indication is offered, I write ENABLE_INDICATION_VALUE; when both are offered, notification stays the choice, as today. Android delivers indications through onCharacteristicChanged as well, so the callback that routes values to the BleSensor needs no change.

Disabling still writes DISABLE_NOTIFICATION_VALUE, which clears both bits. As examples: properties containing only PROPERTY_INDICATE used to get the notification value and will now get the indication value. Properties containing only PROPERTY_READ used to get a local flag plus a pointless write, and will now return false with the gatt untouched.

enableSensor returns void today, so a caller cannot tell whether anything happened. I change it to return boolean. Returning a value from a method whose callers use it as a statement is source-compatible, so both callers keep compiling and behaving as before. The result is true only when setCharacteristicNotification succeeded and writeDescriptor started. I evaluate the write into its own variable before combining the two results, so that a failed local registration never short-circuits the device write. A disable request in particular should still reach the device.

The order of the existing steps stays. The local flag is still set before the descriptor is looked up, and a missing descriptor still leaves the device alone, but it now reports false. I rewrite the Javadoc and the inline comment about malformed UUIDs to say that such UUIDs are now absorbed and to list when false comes back. The close() comment, which says that clearing the field makes enableSensor do nothing, remains true.

A test should pin down several cases. A lower-case and a space-padded address reach getRemoteDevice in upper case. An invalid address returns false without closing an existing gatt. A null return from connectGatt gives false and a null field. For enableSensor, a null or malformed service or data UUID returns false without any gatt call. An indicate-only characteristic receives ENABLE_INDICATION_VALUE, and a characteristic with neither property is never registered or written. Disabling writes DISABLE_NOTIFICATION_VALUE even when the local registration fails.

@@ -26,6 +26,7 @@
 import com.pritaren.stressdetective.sensor.BleSensor;
 import com.pritaren.stressdetective.sensor.BleSensors;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -121,20 +122,37 @@
         return mBluetoothAdapter != null;
     }
 
+    /**
+     * Starts a connection to the device at the given address, closing any previous one first.
+     * The address may be in lower or upper case and may carry surrounding whitespace. Returns
+     * false, leaving any previous connection as it was, when initialize has not succeeded or the
+     * address is null or not a valid Bluetooth address. Returns false as well when Android
+     * refuses to start the attempt; the previous connection is already closed by then.
+     */
     public boolean connect(String address) {
         if (mBluetoothAdapter == null || address == null) {
+            return false;
+        }
+        // getRemoteDevice accepts only six upper-case hex pairs separated by colons and throws
+        // IllegalArgumentException for anything else. Normalising case and whitespace lets a
+        // lower-case address through, and checking before the old connection is closed means a
+        // bad address leaves everything as it was.
+        final String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
             return false;
         }
         // Releases the previous connection so the field holds only the new one.
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
-        }
-        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+            mBluetoothGatt = null;
+        }
+        final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(normalized);
         // With autoConnect false this is a direct attempt. True means the attempt started, not
-        // that it connected; the result arrives in onConnectionStateChange. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
+        // that it connected; the result arrives in onConnectionStateChange.
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-        return true;
+        // connectGatt returns null when Android cannot start the attempt, for instance when the
+        // Bluetooth stack is unavailable; the field then stays null just as after close.
+        return mBluetoothGatt != null;
     }
 
     public void close() {
@@ -149,32 +167,76 @@
 
     /**
      * Turns the notifications of the sensor's data characteristic on or off, locally and on the
-     * device through its configuration descriptor.
-     */
-    public void enableSensor(BleSensor<?> sensor, boolean enable) {
+     * device through its configuration descriptor. A characteristic that offers indications but
+     * not notifications is asked for indications instead.
+     *
+     * Returns true when the local flag was set and the descriptor write was started. Returns
+     * false when there is no connection, the sensor is null, one of its UUIDs is null or
+     * malformed, the service, characteristic or descriptor is missing, the characteristic can
+     * neither notify nor indicate, or Android refused either step.
+     */
+    public boolean enableSensor(BleSensor<?> sensor, boolean enable) {
         if (mBluetoothGatt == null || sensor == null) {
-            return;
-        }
-        // The sensor stores its UUIDs as strings; UUID.fromString throws on a malformed one. A
-        // missing service, characteristic or descriptor leaves the device's notification setting
+            return false;
+        }
+        // The sensor stores its UUIDs as strings; a null or malformed one is treated like a
+        // service or characteristic the device does not have instead of throwing. A missing
+        // service, characteristic or descriptor leaves the device's notification setting
         // untouched.
-        BluetoothGattService service = mBluetoothGatt.getService(UUID.fromString(sensor.getServiceUUID()));
+        UUID serviceUuid = parseUuid(sensor.getServiceUUID());
+        UUID dataUuid = parseUuid(sensor.getDataUUID());
+        if (serviceUuid == null || dataUuid == null) {
+            return false;
+        }
+        BluetoothGattService service = mBluetoothGatt.getService(serviceUuid);
         if (service == null) {
-            return;
-        }
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString(sensor.getDataUUID()));
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(dataUuid);
         if (characteristic == null) {
-            return;
-        }
-        // The local flag lets Android deliver notifications to onCharacteristicChanged; the
-        // descriptor write below asks the device itself to send them.
-        mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
+            return false;
+        }
+        // A characteristic that can neither notify nor indicate would never call
+        // onCharacteristicChanged, so neither the local flag nor the device is touched.
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (!canNotify && !canIndicate) {
+            return false;
+        }
+        // The local flag lets Android deliver notifications and indications to
+        // onCharacteristicChanged; the descriptor write below asks the device itself to send them.
+        boolean registered = mBluetoothGatt.setCharacteristicNotification(characteristic, enable);
         BluetoothGattDescriptor config = characteristic.getDescriptor(UUID.fromString(BleSensor.CLIENT_CONFIG_UUID));
-        if (config != null) {
-            config.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The write is asynchronous and its result is not checked here.
-            mBluetoothGatt.writeDescriptor(config);
+        if (config == null) {
+            return false;
+        }
+        if (!enable) {
+            // The disable value clears both the notification and the indication bit.
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        } else if (canNotify) {
+            config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        } else {
+            config.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        // The write is asynchronous; true only means it was started. It is made even when the
+        // local registration failed, so that a disable request still reaches the device.
+        boolean written = mBluetoothGatt.writeDescriptor(config);
+        return registered && written;
+    }
+
+    /**
+     * Parses a UUID string taken from a sensor, returning null for a null or malformed value
+     * instead of throwing.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
